The agreement screen builds its text from two sources, but nothing decides the order of the paragraphs. Apart from the "en_ue" text, which always comes last, their order follows the hashes of their type names, so changing a type name can silently swap them.

The user has to agree to this text, so it should read the same way every time. Paragraphs from `text` should come first, then those from `text1`, with "en_ue" still last, whichever arrives first. A repeated type must still replace its earlier paragraph, and the spacing between paragraphs must not change.

The screen's text comes from two LiveData streams, `viewModel.text` and `viewModel.text1`. Each observer stores a non-null `AgreementKey` in one local `HashMap` under its `type`, then calls `setTextContent`, which rebuilds the whole text from that map. So the only thing known about a paragraph at render time is its type and its content. Which stream delivered it has already been lost.

`setTextContent` then walks the map. An entry with the key "en_ue" is appended to a list, and every other entry is inserted at index 0. This reliably keeps "en_ue" at the end, but it leaves all the other paragraphs in the reverse of the map's iteration order. A `HashMap` iterates by hash bucket, so the order on screen is a by-product of the type strings. Nobody chose it, and only a comment in the code states it.

Suppose `text` delivers type "a" and `text1` delivers type "b". The two strings hash to 97 and 98, so in a default-sized `HashMap` "a" is visited before "b". Front insertion turns that round, and the string handed to `StringUtils.getTextWithHtml` is the content of "b", a blank line, the content of "a" and another blank line. The paragraph from the second stream leads. If the two streams swapped their types, the paragraph from the first stream would lead instead.

The rule I want is simple: "en_ue" goes last, paragraphs from `text` precede those from `text1`, and paragraphs from the same stream keep the order in which their types first arrived. For the "a" and "b" case this gives the content of "a" first and then that of "b", regardless of which observer fires first. When `text` delivers "en_ue" and `text1` delivers "a", the result is "a" followed by "en_ue", which is what the present loop already gives.

Replacing the `HashMap` with a `LinkedHashMap` alone would be the smallest step, but it only swaps one accident for another. The order would then depend on which stream emits first, and if the view model loads the two texts separately, that probably varies between visits. The stream has to be recorded along with the paragraph, because arrival order can't stand in for it.

Sorting by the type string would be deterministic, but it would still tie the reading order to names that are presumably chosen elsewhere for other reasons. The names `text` and `text1` already suggest a first and a second text, so the stream is the more natural thing to sort on.

I also considered keeping exactly one slot per stream, which would make the ordering trivial. That would change more than the order, though. Today, if one stream emits two different types in turn, both paragraphs stay on screen, and I have no grounds to assume that the view model never does this. So I keep the map keyed by type and only add the position of the stream to each stored entry.

Keying by type also preserves the replacement rule. A later emission with the same type overwrites the earlier one, as it does now. If both streams deliver the same type, there is still a single paragraph with the latest content, and it takes the position of the stream that delivered it last. Storing into a `LinkedHashMap` under an existing key doesn't move the entry, so refreshing a text doesn't shuffle it among other paragraphs of its stream.

The ordering becomes one comparison on two values: whether the type is "en_ue", then the stream's position. `false` sorts before `true`, so "en_ue" lands at the end whichever stream it came from. `sortedWith` is stable, so entries that tie on both values stay in insertion order. That is all the rule needs, and it reads more directly than a loop that mixes appending with front insertion.

I move the collecting and ordering into a small nested class, `AgreementText`, with `put` and `build`. It touches no views, so the order can be checked without inflating the fragment, and I make it internal so that a test in the same module can reach it. The instance stays local to `addObserver`, as the map is today, so each call to `addObserver` still starts from an empty collection.

The `synchronized` block on the fragment's class object can go. LiveData calls its observers on the main thread, and `setTextContent` is private and is called from those two observers. The lock therefore guards nothing, while suggesting that the map is shared between threads. Leaving it in would only make the new code harder to explain.

The output format must not move. Each part still gets "\n\n" after it, including the last one, because the string goes through `StringUtils.getTextWithHtml` and I don't want its input to differ in anything but order. That is why `build` adds the blank line to every paragraph and joins with an empty separator. A null emission is still ignored, and each non-null one still re-renders at once, so a single loaded text appears without waiting for the other.

The two observers currently repeat the same null check, store and render steps. Since each must now also pass its position, I put those steps in one helper and let the observers differ only in the constant they hand over. The "en_ue" literal becomes a named constant beside the two positions, so the whole ordering rule is declared in one place. The header comment says that both streams write into one shared map, so it has to describe the fixed order instead.

Tests should exercise `AgreementText` directly. They should put "a" at position 0 and "b" at position 1 in both arrival orders and expect the same string, with "a" first. They should also put "en_ue" at position 0 with another type at position 1 and expect "en_ue" last. One more case should store the same type twice and expect only the newer content, and every expected string should include the trailing blank line. Whether `AgreementKey` can be constructed plainly in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows agreement text for a certification purchase and lets the user go on to order creation only
  * after ticking the agree box. The navigation arguments feed both the view model factory and the
  * order intent. The view model supplies two string resources, used for the title and the checkbox
- * label, and two LiveData streams of AgreementKey. Both streams write into one map shared by the
- * observers, so each emission re-renders the whole text. init wires the view first, then the
- * listeners, then the observers.
+ * label, and two LiveData streams of AgreementKey. Both streams feed one AgreementText, which puts
+ * the paragraphs in a fixed order, and each emission re-renders the whole text. init wires the view
+ * first, then the listeners, then the observers.
  */
 package com.cyvano.billing.certificat.fragment
 
@@ -32,6 +32,17 @@
      * getViewmodel and the order button both read type and data from it.
      */
     val fromBuilder by lazy { CertificatArgmentFragmentArgs.fromBundle(requireArguments()) }
+
+    companion object {
+        // Reading order of the two agreement streams: paragraphs from text come before those from
+        // text1.
+        private const val POSITION_TEXT = 0
+        private const val POSITION_TEXT1 = 1
+
+        // A paragraph of this type closes the text, whichever stream delivers it.
+        private const val TYPE_LAST = "en_ue"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_certificat_argment
     }
@@ -67,22 +78,23 @@
     }
 
     private fun addObserver() {
-        // Keyed by AgreementKey.type, so a later emission with the same type replaces the earlier
-        // paragraph instead of adding a second one.
-        val map = HashMap<String, AgreementKey>()
+        // Shared by both observers; each passes its own position, so the order on screen does not
+        // depend on which stream emits first.
+        val agreementText = AgreementText()
 
         viewModel.text.observe(this) {
-            if (it != null) {
-                map[it.type] = it
-                setTextContent(map)
-            }
+            showAgreement(agreementText, POSITION_TEXT, it)
         }
 
         viewModel.text1.observe(this) {
-            if (it != null) {
-                map[it.type] = it
-                setTextContent(map)
-            }
+            showAgreement(agreementText, POSITION_TEXT1, it)
+        }
+    }
+
+    private fun showAgreement(agreementText: AgreementText, position: Int, agreement: AgreementKey?) {
+        if (agreement != null) {
+            agreementText.put(position, agreement)
+            setTextContent(agreementText)
         }
     }
 
@@ -92,35 +104,9 @@
         viewDataBinding.textView14.setText(viewModel.text2Res)
     }
 
-    private fun setTextContent(map: MutableMap<String, AgreementKey>) {
-        // The lock is the class object, so it is shared by every instance of this fragment, not
-        // just this one.
-        synchronized(CertificatArgmentFragment::class.java) {
-            var content = ""
-            val list = mutableListOf<String>()
-            for (mutableEntry in map) {
-                val key = mutableEntry.key
-                val value = mutableEntry.value
-                // "en_ue" content goes last, everything else is put in front
-                when (key) {
-                    "en_ue" -> {
-                        list.add(value.content)
-                    }
-                    else -> {
-                        // Front insertion reverses order: iterating a, en_ue, b gives the list b,
-                        // a, en_ue. en_ue stays last because later entries only go to the front,
-                        // while the order of the other types follows the HashMap iteration order.
-                        list.add(0, value.content)
-                    }
-                }
-            }
-            for (s in list) {
-                // Each part gets a trailing blank line, so two texts give "x\n\ny\n\n".
-                content+= "$s\n\n"
-            }
-            viewDataBinding.contentTextView.setText(StringUtils.getTextWithHtml(content))
-        }
-
+    private fun setTextContent(agreementText: AgreementText) {
+        // Only called from LiveData observers, which run on the main thread, so no lock is needed.
+        viewDataBinding.contentTextView.setText(StringUtils.getTextWithHtml(agreementText.build()))
     }
 
 
@@ -148,4 +134,29 @@
             factory
         )[CertificatArgmentVM::class.java]
     }
+
+    /**
+     * Collects the agreement paragraphs and joins them in a fixed reading order. It touches no
+     * views, so the order can be checked without the fragment.
+     */
+    internal class AgreementText {
+        private class Paragraph(val position: Int, val agreement: AgreementKey)
+
+        // Keyed by AgreementKey.type, so a later emission with the same type replaces the earlier
+        // paragraph instead of adding a second one.
+        private val paragraphs = LinkedHashMap<String, Paragraph>()
+
+        fun put(position: Int, agreement: AgreementKey) {
+            paragraphs[agreement.type] = Paragraph(position, agreement)
+        }
+
+        fun build(): String {
+            // false sorts before true, so TYPE_LAST ends up at the end. The sort is stable, so
+            // several types from one stream stay in the order in which they first arrived.
+            // Each part gets a trailing blank line, so two texts give "x\n\ny\n\n".
+            return paragraphs.entries
+                .sortedWith(compareBy({ it.key == TYPE_LAST }, { it.value.position }))
+                .joinToString("") { "${it.value.agreement.content}\n\n" }
+        }
+    }
 }
